The reply bean hands out both lyrics texts and the track list only as one long comma-joined string each. Anyone who wants to show them phrase by phrase, or jump to where some words occur, has to know the comma convention, cut the string and cope with a text that has not been loaded yet. The bean should offer each of the three texts as an ordered, read-only list of phrases, and report the positions of phrases containing given words. An unloaded text should simply yield nothing. The existing getters must keep returning exactly what they return today.

The bean carries three blocks of fixed text, and its getters for them are as thin as they can be: getLyricsA returns lyricsA, getLyricsB returns lyricsB and getTrackList returns trackList. What comes back is a single string in which phrases follow each other with a comma between them. The structure is there in the content, but the class offers no way to use it.

That leaves the work with whoever reads the text. A screen that shows one phrase per row has to know that the comma is the divider, split on it, and remember that the field stays at its default until the matching load or init method has run. A reader who forgets that last part calls split on null and gets a NullPointerException. The knowledge belongs with the class that owns the text.

Finding something in the text is just as awkward. The end of the track list holds "in the tube hole,the blonde going back,to romford,mega mega mega going back,to romford," followed by "hi mum are you having fun,on your way,to a new age tension headache". Calling indexOf on the joined string for "to romford" gives a character offset into a long line, and only for the first occurrence. A caller who wants to highlight a row needs the number of the phrase, and needs both occurrences.

So I want two operations for each text: one that lists its phrases in order, and one that finds the positions of those containing some words. The positions have to refer to the same list, otherwise they are useless, so both operations go through one private splitting helper. That helper is also the only place that deals with the unloaded case.

For that tail, take N as the number of phrases in the whole track list. Today getTrackList gives one string ending in "on your way,to a new age tension headache". Afterwards listTrackListEntries gives N items, with "hi mum are you having fun" at N-3, "on your way" at N-2 and "to a new age tension headache" at N-1. Within that tail, findInTrackList("to romford") reports N-6 and N-4, because "mega mega mega going back" sits between the two matches at N-5.

The second example is a fresh bean on which nothing has been loaded. Right now getLyricsA returns null and any attempt to split it fails. With the new operations, listLyricsAPhrases returns an empty list and findInLyricsA returns an empty list for any words. getLyricsA itself still returns null, since a caller may well use that null to tell whether the text has been loaded, and I have no reason to take that away.

The obvious alternative is to change the fields into lists and rebuild the joined string in the getters. I decide against it. The fields are part of the serialized form of a class that implements Serializable, and changing their types would alter that form for no gain. Splitting on request leaves the fields and the load methods alone, and the content keeps a single source.

Another option is one public static utility that splits any string. That would still make the caller fetch the text, handle null and pass it along, which is most of the present awkwardness. Methods on the bean, one pair per text, fit how the class already works, with a separate getter for each text, even if the three pairs look alike.

Naming needs some care. This is a reply bean with property-style accessors, and some mapping libraries treat every method starting with get as a property. A getter returning the phrases could then quietly add a field to JSON written from the bean. I call the operations list and find instead, so that property discovery passes them by and whatever is written from the bean today probably stays the same.

Serialization has one consequence I should state plainly. The head of the class shows no serialVersionUID, and if none is declared, Java derives the value partly from the non-private methods, so new public methods change it. Bytes written by an earlier build would then be refused by a newer one. Passing instances within a single build is unaffected. Whether anyone keeps serialized beans across builds still has to be checked before release; if so, the earlier derived value should be declared explicitly. The helpers and the separator constant are private static and do not count towards it.

On results, I return lists that cannot be modified. The phrases are a view derived from fixed text, and a caller who removes a row from the returned list would otherwise expect the bean to follow. Repeated phrases stay in, since a refrain is part of the sequence and dropping it would shift every later position. I do not trim or tidy a phrase either; it comes back exactly as it stands between the commas.

Matching is a plain, case-sensitive contains. An empty search text therefore matches every phrase, which follows from how contains works and is harmless. A search text that itself includes a comma can never match, because no phrase has one left after splitting; the comment on the helper says so. I leave null as a search text undefined rather than inventing a meaning for it: on a loaded text it fails inside contains, as it would for any string.

Each call splits the text again. The texts are a few dozen lines long and a screen probably asks for them once, so I see no need to hold a second copy in the bean. A caller who loops should take the list once and walk it, which is the natural way to use it anyway. The language features stay basic, with an indexed loop and no streams, in line with the plain style of the class.

A test should pin four things. Before loading, each list and each search is empty and each getter still returns null. After loading, joining the listed phrases with commas gives back exactly the getter's string, which proves nothing is lost, reordered or trimmed. Searching the track list for "to romford" gives two positions that lie two apart, and the listed entry at each one contains the words. Finally, adding to a returned list throws UnsupportedOperationException.

@@ -4,14 +4,25 @@
  * Four more fields, lyricsA, lyricsB, enabled and trackList, have getters only and stay at their
  * defaults until the matching load or init method assigns fixed content. Nothing links the two
  * groups: loading text never changes the error or result fields.
+ * Both lyrics and the track list can also be read as lists of phrases, cut at the commas, and
+ * searched for the positions of the phrases that contain given words.
  */
 package com.solmerix.tm.bean;
 
 import com.solmerix.tm.bean.childbean.VVBAmieScoutAntipersonnelO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseBean implements Serializable {
+
+    /**
+     * Stands between two phrases in both lyrics and in the track list.
+     */
+    private static final String PHRASE_SEPARATOR = ",";
 
     private int error_code;
 
@@ -100,6 +111,22 @@
 
     public String getLyricsA(){
         return lyricsA;
+    }
+
+    /**
+     * The phrases of lyricsA in order, repeats included. Empty until loadLyricsA runs; the
+     * returned list cannot be modified.
+     */
+    public List<String> listLyricsAPhrases(){
+        return splitPhrases(lyricsA);
+    }
+
+    /**
+     * Positions in listLyricsAPhrases of every phrase that contains the given words, lowest first.
+     * Empty when nothing matches or loadLyricsA has not run.
+     */
+    public List<Integer> findInLyricsA(String words){
+        return findPhrases(lyricsA, words);
     }
 
     /**
@@ -129,6 +156,22 @@
         return lyricsB;
     }
 
+    /**
+     * The phrases of lyricsB in order, repeats included. Empty until loadLyricsB runs; the
+     * returned list cannot be modified.
+     */
+    public List<String> listLyricsBPhrases(){
+        return splitPhrases(lyricsB);
+    }
+
+    /**
+     * Positions in listLyricsBPhrases of every phrase that contains the given words, lowest first.
+     * Empty when nothing matches or loadLyricsB has not run.
+     */
+    public List<Integer> findInLyricsB(String words){
+        return findPhrases(lyricsB, words);
+    }
+
     public void loadLyricsB(){
         lyricsB = "心是一座千年的城,清瘦诗词烟雨锁重楼,你是一世绝美的梦,清幽画卷蓦然上心头,一卷明媚忧伤的心事," +
                 "红尘清歌一曲已足够,一场六月飞雨的邂逅,执伞相望一笑成因果,分分秒秒留住,心心相印的感动," +
@@ -152,6 +195,22 @@
 
     public String getTrackList(){
         return trackList;
+    }
+
+    /**
+     * The entries of trackList in order, repeats included. Empty until initTrackList runs; the
+     * returned list cannot be modified.
+     */
+    public List<String> listTrackListEntries(){
+        return splitPhrases(trackList);
+    }
+
+    /**
+     * Positions in listTrackListEntries of every entry that contains the given words, lowest first.
+     * Empty when nothing matches or initTrackList has not run.
+     */
+    public List<Integer> findInTrackList(String words){
+        return findPhrases(trackList, words);
     }
 
     /**
@@ -179,4 +238,30 @@
                 "in the tube hole,the blonde going back,to romford,mega mega mega going back,to romford," +
                 "hi mum are you having fun,on your way,to a new age tension headache";
     }
+
+    /**
+     * Cuts a joined text at its commas and leaves each phrase exactly as it stands. A text that has
+     * not been loaded yet is null and gives an empty list.
+     */
+    private static List<String> splitPhrases(String joined){
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(PHRASE_SEPARATOR)));
+    }
+
+    /**
+     * The match is case-sensitive and looks at one phrase at a time, so words that include a comma
+     * are never found.
+     */
+    private static List<Integer> findPhrases(String joined, String words){
+        List<String> phrases = splitPhrases(joined);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < phrases.size(); i++) {
+            if (phrases.get(i).contains(words)) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
 }
